The read side of the shot-detail struct repeats one marker-then-value block six times, once per int field, differing only in which field it touches. That makes the decoding hard to scan and easy to get wrong when a field is added or moved. The int fields should be decoded through one shared path. Wire layout, field values and presence flags must stay exactly as they are.

Today readFields handles duration, shotTime, power, weather, temperature and speed with six copies of the same if/else. Each copy reads a marker with readInt. A negative marker calls the field's clear method, which only lowers its flag. Otherwise a second readInt supplies the value, and the setter stores it and raises the flag. The copies differ only in the setter and clear method they call. That is the weakness: the real logic, marker then optional value, is spread over thirty lines. A slip in one copy, such as calling the wrong setter, would be hard to spot and would put the value in the wrong field.

I want one private helper that reads the marker and, when it is 0 or more, the value. It records presence at the given flag index and returns what the field should now hold. The flags array is already indexed by wire position (0 for duration up to 5 for speed), so passing the index is natural and matches how every has/set/clear method is written. The obvious alternative is to hand the helper a setter or a callback. That needs lambdas or small interface types, which is heavier than this class's plain style. I also keep the location branch as it is. It reads a nested block through readNested and casts the result, so it does not fit the int pattern.

One subtlety is clear semantics. clearDuration and its siblings keep the old value in the field and only drop the flag. To keep that exactly, the helper takes the current value and returns it unchanged when the marker is negative. Each call then reads as duration = readOptionalInt(_bytes, 0, duration). A version that returned 0 on a clear would be unobservable through the getters, but it would quietly change stored state, so I avoid it. The helper declares throws _Exception like readFields, because readInt runs inside it. I place the helper at the end of the class so the read and write methods stay next to each other.

Bytes consumed must not change. Take the stream 1, 30, -1 followed by the power marker. Today the first block reads 1, then 30, and calls setDuration(30). The second reads -1 and calls clearShotTime. Reading then continues with the power marker. With the helper, index 0 reads 1 and then 30, raises fields[0] and returns 30 into duration. Index 1 reads -1, lowers fields[1] and returns the old shotTime. That is the same three ints consumed and the same flags and getter results. A marker of 0 still counts as present, since the test stays "less than 0".

Nothing outside readFields changes. Callers that copy getDuration through getSpeed, or that fill the struct through the setters, see identical behaviour, and writeFields is untouched. A round-trip test should pin this down. It should write a struct with some int fields set and some cleared, read it back, and check every has/get pair. It should also check that reading continues correctly into the location block after a cleared speed.

@@ -193,36 +193,12 @@
     @Override
     public void readFields(ByteBuffer _bytes) throws _Exception {
         super.readFields(_bytes);
-        if (readInt(_bytes) < 0) {
-            clearDuration();
-        } else {
-            setDuration(readInt(_bytes));
-        }
-        if (readInt(_bytes) < 0) {
-            clearShotTime();
-        } else {
-            setShotTime(readInt(_bytes));
-        }
-        if (readInt(_bytes) < 0) {
-            clearPower();
-        } else {
-            setPower(readInt(_bytes));
-        }
-        if (readInt(_bytes) < 0) {
-            clearWeather();
-        } else {
-            setWeather(readInt(_bytes));
-        }
-        if (readInt(_bytes) < 0) {
-            clearTemperature();
-        } else {
-            setTemperature(readInt(_bytes));
-        }
-        if (readInt(_bytes) < 0) {
-            clearSpeed();
-        } else {
-            setSpeed(readInt(_bytes));
-        }
+        duration = readOptionalInt(_bytes, 0, duration);
+        shotTime = readOptionalInt(_bytes, 1, shotTime);
+        power = readOptionalInt(_bytes, 2, power);
+        weather = readOptionalInt(_bytes, 3, weather);
+        temperature = readOptionalInt(_bytes, 4, temperature);
+        speed = readOptionalInt(_bytes, 5, speed);
         if (readInt(_bytes) < 0) {
             clearLocation();
         } else {
@@ -286,4 +262,18 @@
             writeNested(_bytes, getLocation());
         }
     }
+
+    /**
+     * Reads one int field's marker and, when it is 0 or more, the value that follows, recording
+     * presence in fields[index]. A negative marker only lowers the flag and hands back current, so
+     * the old value stays in its field just as the clear methods leave it.
+     */
+    private int readOptionalInt(ByteBuffer _bytes, int index, int current) throws _Exception {
+        if (readInt(_bytes) < 0) {
+            fields[index] = false;
+            return current;
+        }
+        fields[index] = true;
+        return readInt(_bytes);
+    }
 }
